When a course has no catalog entries, its directory page in the course detail screen is completely blank. Someone who opens it cannot tell whether the course has no lessons yet, the page is still loading, or something has failed. This is an ordinary case, because the detail screen passes an empty list when the course data carries no catalog.

Show a short, centred Chinese message on the page saying that there is no course catalog yet. Courses that do have entries must look and behave exactly as they do now, and tapping the message should do nothing.

The directory fragment takes its catalog only from its arguments. `initView` hands that list to the catalog adapter through `setmData(list)`, gives `rv` a `LinearLayoutManager`, and then assigns `rv.adapter = adapter` whatever the list holds. Nothing in that sequence asks whether there is anything to show. I know that the course detail activity calls `newInstance(bean.catalog ?: arrayListOf())`, so a course without a catalog reaches this code as a perfectly valid empty list and not as an error.

Take that empty list through the present lines. The catalog adapter receives zero entries and probably reports zero rows, so `rv` lays out nothing and the user sees an empty area. With a list of three entries the same lines attach the same adapter and the lessons appear. The two cases differ only in the data, so the right place to tell them apart is the point where `rv` gets its adapter.

I want the message to live in the list area itself. One option is a separate text view in the fragment's layout, with the visibility of the two views switched in `initView`. That would spread a small feature over a layout resource and this class, and it depends on how that layout's root arranges its children. Another option is to teach `CourseDirectoryAdapter` a second row type, but then its positions would no longer map directly to catalog entries, and its tap handling would have to know about a row that is not a lesson. A Toast is also a poor fit, since it disappears while the blank page remains.

A tiny private adapter, `EmptyCatalogAdapter`, avoids all of this. It always reports one row, and that row is a `TextView` with the hint. `initView` picks it when `list.isNullOrEmpty()` is true and picks the catalog adapter otherwise. For the empty list, `rv` now shows a single row reading "暂无课程目录"; for three entries the condition is false and `rv` gets `adapter`, exactly as today. The null half of the check is there because reading a list from a Bundle can give null, and a page without a list deserves the same message as one with an empty list.

The catalog adapter must still be built when the list is empty. The header comment says that `bindListener` attaches the tap handler to it after `initView` has run, so skipping its construction would break that order for exactly the courses I am trying to help. I therefore leave the construction and the `setmData(list)` call alone and only change which adapter is attached to `rv`. The handler ends up on an adapter that `rv` does not display, which is harmless, and the hint row has no click listener of its own, so a tap on it does nothing.

The row's size needs some care, because I do not want it to rely on one particular layout. I give it `MATCH_PARENT` in both directions and centre its text. When `rv` has a fixed height, `LinearLayoutManager` measures the row to that height and the message sits in the middle of the page. If `rv` is measured without a height limit, as can happen inside a scrolling parent, the row falls back to the height of its content, and the padding keeps the text away from the edges. The padding is 32 dp scaled by the display density, so it is 64 pixels at density 2.0 and 48 at density 1.5.

There is one limit to accept. The choice is made once, in `initView`, from the list in the arguments. If some other code later calls `setmData` on the fragment's `adapter` with new entries, `rv` would keep showing the hint. The header comment says that the catalog comes only from the arguments, so this probably never happens, but the other uses of `adapter` still have to be checked. When the fragment is recreated, `initView` evaluates the restored list again and reaches the same result.

The message is a constant in the companion object, beside `PARAM_LIST`, and the text size and padding go there too, so the adapter body contains no unexplained numbers. The header comment also has to mention the new case, because it currently describes only the path on which the catalog adapter is the one on screen.

A test should open the page with an empty catalog and check that `rv` holds exactly one row, that its text is "暂无课程目录", and that a tap on it opens neither the player nor a dialog. A second test should use a catalog with one entry and check that `rv.adapter` is the fragment's own `adapter` and that the hint is absent. One entry is the smallest list that must not trigger the message, so it guards the boundary of the condition.

@@ -2,14 +2,20 @@
  * Shows a course's catalog as a vertical list and routes taps on its entries. The catalog comes
  * only from the arguments written by newInstance. initView builds the adapter from it, and
  * bindListener then attaches the tap handler, so initView has to run first with arguments present.
+ * For a catalog without entries the list shows a single hint row from EmptyCatalogAdapter; the
+ * catalog adapter is still built then, because bindListener needs it.
  * A tap on a playable entry records the view through the presenter and then opens the video
  * player.
  */
 package com.galdetia.dracarys_android.ui.course.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galdetia.commonlib.base.BasePFragment
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.Catalog
@@ -34,7 +40,9 @@
                 setmData(list)
             }
             rv.layoutManager = LinearLayoutManager(requireContext())
-            rv.adapter = adapter
+            // A course without a catalog arrives here as an empty list; say so instead of leaving
+            // the page blank.
+            rv.adapter = if (list.isNullOrEmpty()) EmptyCatalogAdapter() else adapter
         }
     }
 
@@ -70,6 +78,10 @@
 
         private const val PARAM_LIST = "param_list"
 
+        private const val EMPTY_HINT = "暂无课程目录"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+
         /**
          * Keeping the list in the arguments Bundle lets the framework hand it back when it
          * recreates the fragment.
@@ -80,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Stands in for the catalog when it has no entries: one row with a centred hint that takes no
+     * taps.
+     */
+    private class EmptyCatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val hint = TextView(parent.context).apply {
+                // Fills the list when its height is known, otherwise wraps the padded text.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = EMPTY_TEXT_SIZE_SP
+                text = EMPTY_HINT
+            }
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint is fixed and already set when the row is created.
+        }
+    }
 }
